The batch operations on customers give their callers no result at all. Bulk insert, bulk upsert, deleteOld and rebuildAuxFields all return nothing. The single-row insert, update and delete already report whether the provider wrote anything, but the single upsert and every batch method throw that away. A rejected insert only leaves a log line. The sync code therefore cannot tell how many customers it actually stored, pruned or re-mapped. Each of these operations should report how many rows it wrote or deleted, and existing callers that ignore the result must keep working as they do now.

The single-row methods in this class already report outcomes. insert returns the Uri from the provider and logs "Failed to insert customer" when that Uri is null. update returns the provider's count of changed rows. delete returns its count and logs only when it is positive. Everything built on top of them drops that information. The single upsert is declared void and calls update or insert as bare statements. The list overload of insert loops over insert the same way. The batch upsert, deleteOld and rebuildAuxFields are void and only ever return early or fall off the end. The cause is simply that the results stop at the first layer, and nothing hard prevents passing them up.

I want each of these methods to hand back a number the caller can act on. For the single upsert, a boolean fits best. It is true when the update changed at least one row, or when the insert returned a non-null Uri. The batch insert returns how many inserts the provider accepted. The batch upsert returns how many customers the single upsert reports as written. deleteOld returns the sum of the counts from delete. rebuildAuxFields returns the sum of the counts from update. All of these numbers come straight from values the class already gets back from the ContentResolver, so nothing new is queried.

Another approach would be a small result type holding inserted, updated and failed counts separately. That is more than the callers need. It would also force a new class into the entity or lifecycle package for what is really a single integer per call. A plain int keeps the methods in the style of delete and deleteAll, which already return an int count. I am also not adding new logging or changing the existing messages. "Failed to insert customer" and the two "Database is not created yet!" texts stay exactly as they are.

Compatibility matters because these methods are public and used from the comms layer. CommsIntentService calls upsert with a single item, upsert with a list, deleteOld and rebuildAuxFields, and RequestManager and DatabaseHelper call delete and deleteAll. Every one of those calls is a plain statement that ignores any result. Changing a return type from void to int or boolean leaves such statements compiling and behaving the same. The parameter lists do not change, so overload resolution between the two upsert and the two insert overloads is unaffected.

For the single upsert, the existing branch on hasCustomer stays. The update path returns update(context, customer) > 0, and the insert path returns whether insert gave a non-null Uri. The update can return 0 even after hasCustomer found the row, for example if the row vanished in between. In that case the method now says false instead of hiding it. The Javadoc about reentrant locks stays true, because the calls it describes are unchanged.

The batch upsert keeps its shape. A null list and a missing writable database return 0 where they used to return nothing. Inside the transaction, a counter increments for each customer the single upsert reports as written, and after endTransaction runs in finally the count is returned. If any upsert throws, the exception still propagates and endTransaction still rolls back, so no count is returned in that case. That is correct, because nothing was committed. The Javadoc has to say what the count means and that early exits give 0.

deleteOld changes the same way. The early return on a null database becomes return 0, and the call to delete inside the loop adds its result to a running total. The stored numbers are still read before the transaction begins, the containment check is unchanged, and an empty keep list still deletes everything. A null keep list still throws at contains as soon as there is any stored customer.

rebuildAuxFields is the one method here that is not synchronized, and that stays. Its raw UPDATE that clears AUX1 to AUX5 is unchanged, and so is the reload through getCustomers. The per-customer update calls now feed a total that is returned after the transaction ends. The null-database path returns 0. Since every row it updates was just read from the same table, the total should normally equal the number of customers. A lower value means the provider refused some of the writes.

Two examples make the results concrete. Say the table holds customer A, and the batch upsert receives A, B and C, where the provider rejects the insert of C. Today the call returns nothing and the only trace is one "Failed to insert customer" line. With the change, A's update returns 1 and B's insert returns a Uri, so the method returns 2. The caller can compare that with the list size of 3. For deleteOld with stored [A, B, C] and customerNums [A, C], today only B is deleted and nothing is reported. Now the call returns 1. With an empty customerNums and three stored rows, it returns 3.

The class header comment describes how the batch methods open a transaction and call the single-row methods. It gains a sentence saying that they report how many rows they wrote or deleted, so the contract sits next to the description of how they work. The Javadoc of each changed method gets its return value described, including the 0 for the early exits. Nothing in the existing comments becomes false. The rollback description in the batch upsert and in rebuildAuxFields still holds.

A test should pin down the counts against a provider that can be made to reject inserts. The cases are a mixed batch where the returned number equals successful updates plus accepted inserts, a null list that gives 0, and deleteOld returning the number of stored numbers missing from the keep list, including the empty-list case. It should also check that rebuildAuxFields returns the number of stored customers when every update succeeds, and that the single upsert returns false when the provider's insert yields null.

@@ -5,7 +5,8 @@
  * fills the five aux columns from configured custom fields, and then copyToContentValues, before
  * an insert or update. Every method that writes is static synchronized, so they share the class
  * lock. The batch upsert, deleteOld and rebuildAuxFields open a transaction on the writable
- * database from AppDBProvider and then call the single-row methods inside it.
+ * database from AppDBProvider and then call the single-row methods inside it. Each batch method
+ * returns how many rows it wrote or deleted, so callers can compare that with what they passed.
  */
 package com.velrerix.wfm.common.lifecycle;
 
@@ -597,12 +598,18 @@
 
     /**
      * Inserts each customer on its own with no transaction. A failed insert is only logged, and
-     * the loop goes on with the next customer.
-     */
-    public synchronized static void insert(Context context, List<Customer> customers) {
+     * the loop goes on with the next customer. Returns how many inserts the provider accepted, so a
+     * result below customers.size() means some customers were not written.
+     */
+    public synchronized static int insert(Context context, List<Customer> customers) {
+        int inserted = 0;
         for (Customer customer : customers) {
-            insert(context, customer);
-        }
+            if (insert(context, customer) != null) {
+                inserted++;
+            }
+        }
+
+        return inserted;
     }
 
     /**
@@ -620,42 +627,49 @@
     /**
      * Checks for an existing row and then updates or inserts. Java locks are reentrant, so the
      * synchronized update or insert called from here, and this method called from the batch
-     * upsert, do not deadlock on the class lock.
-     */
-    public synchronized static void upsert(Context context, Customer customer) {
+     * upsert, do not deadlock on the class lock. Returns true when the provider wrote the row: the
+     * update changed at least one row, or the insert returned a URI.
+     */
+    public synchronized static boolean upsert(Context context, Customer customer) {
         if (hasCustomer(context, customer.getCustomerNum())) {
-            update(context, customer);
-        } else {
-            insert(context, customer);
-        }
-
+            return update(context, customer) > 0;
+        }
+
+        return insert(context, customer) != null;
     }
 
     /**
      * A null list is ignored, and without a writable database nothing is written.
      * setTransactionSuccessful is reached only if every upsert returns normally. If any upsert
-     * throws, endTransaction rolls back what was written inside the transaction.
-     */
-    public synchronized static void upsert(Context context, List<Customer> customers) {
+     * throws, endTransaction rolls back what was written inside the transaction. Returns how many
+     * customers were written, counting each one the single upsert reports as written; a null list
+     * or a missing database gives 0.
+     */
+    public synchronized static int upsert(Context context, List<Customer> customers) {
         if (customers == null) {
-            return;
+            return 0;
         }
 
         SQLiteDatabase db = AppDBProvider.getWritableDatabase();
         if (db == null) {
             LogF.e(TAG, "Database is not created yet! Cannot insert customer entities");
-            return;
-        }
-
+            return 0;
+        }
+
+        int written = 0;
         db.beginTransaction();
         try {
             for (Customer customer : customers) {
-                upsert(context, customer);
+                if (upsert(context, customer)) {
+                    written++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+
+        return written;
     }
 
     /**
@@ -675,23 +689,26 @@
      * Keeps only the customers whose numbers are in customerNums and deletes every other stored
      * customer. For example, stored [A, B, C] with customerNums [A, C] deletes B. An empty list
      * deletes all stored customers. The stored numbers are read before the transaction begins.
-     */
-    public synchronized static void deleteOld(Context context, List<String> customerNums) {
+     * Returns the total count the provider reports for those deletes, which is 1 in the example
+     * above; a missing database gives 0.
+     */
+    public synchronized static int deleteOld(Context context, List<String> customerNums) {
         List<String> existingCustomerNums = getCustomersNumbers(context);
 
         SQLiteDatabase db = AppDBProvider.getWritableDatabase();
         if (db == null) {
             LogF.e(TAG, "Database is not created yet!");
-            return;
-        }
-
+            return 0;
+        }
+
+        int deleted = 0;
         db.beginTransaction();
         try {
             for (String custNum : existingCustomerNums) {
                 // List.contains scans the whole list each time, so the cost grows with stored
                 // count times kept count.
                 if (!customerNums.contains(custNum)) {
-                    delete(context, custNum);
+                    deleted += delete(context, custNum);
                 }
             }
 
@@ -701,6 +718,7 @@
 
         }
 
+        return deleted;
     }
 
     /**
@@ -721,15 +739,17 @@
 
     /**
      * Recomputes every customer's aux columns from the current configuration. The method is not
-     * synchronized itself, but each update call it makes takes the class lock.
-     */
-    public static void rebuildAuxFields(Context context) {
+     * synchronized itself, but each update call it makes takes the class lock. Returns the total
+     * count of rows the updates changed; a missing database gives 0.
+     */
+    public static int rebuildAuxFields(Context context) {
         SQLiteDatabase db = AppDBProvider.getWritableDatabase();
         if (db == null) {
             LogF.e(TAG, "Database is not created yet! Cannot insert customer entities");
-            return;
-        }
-
+            return 0;
+        }
+
+        int rebuilt = 0;
         db.beginTransaction();
         try {
 
@@ -746,13 +766,15 @@
             // changes back.
             List<Customer> customers = getCustomers(context);
             for (Customer customer : customers) {
-                update(context, customer);
+                rebuilt += update(context, customer);
             }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+
+        return rebuilt;
     }
 
 }
